Each time the marketing switch is turned on, the personal settings screen picks the marketing push topic afresh from the current clock. A user who toggles the switch off and on again usually lands in a different one of the five marketing topics. That shuffles them between audiences and makes per-topic delivery unpredictable for that device. The topic should be chosen once per installation, kept across app restarts, and reused by every later subscription. Topic names, the unsubscribe path and the way the screen reports progress and failures must stay as they are today.

Today updateSubscription builds its topic inline as the prefix "Android_message" followed by System.currentTimeMillis() % 5. It computes this on every call, whether the switch is being turned on or off. When checked is true, that string goes straight to subscribeToTopic. In both cases it also goes to MarketingSubscribeCompleteListener as tmpTopic. The completion listener calls unsubscribeOthers, which drops every marketing topic except the one it is given. So after a successful subscribe the device sits in exactly one of the five topics. Which one is decided by the millisecond the user happened to tap.

That choice is not remembered anywhere. The comment on the constants describes it plainly: updateSubscription picks a topic by the current time. Take a subscribe at 1234567 ms. The remainder is 2, so the device joins Android_message2. If the user turns marketing off and on again at 1234568 ms, the remainder is 3. The device joins Android_message3 and is then taken out of Android_message2. Nothing about the user changed, but their bucket did. Anything that treats the five topics as stable groups sees the same device wander between them. Examples would be sending a campaign to one bucket first, or comparing buckets.

What I want is a bucket chosen once and then kept. The clock-based spread is fine as a way of distributing installations over the five topics, so I keep it for the first pick. After that, the chosen instance has to outlive the process, which means storing it. The class already holds the application context, and the file already reads SharedPreferences with Context.MODE_PRIVATE for the multi-verify type. A small private preferences file of its own, with one int key, is the natural home. I give it its own file name rather than reusing an existing one, so no stored data that other code relies on changes shape. The new file only adds a key that nothing else reads.

I considered deriving the bucket from something already stable instead, such as the device id that AppPreferences hands out for the unsubscribe path. That would avoid storage entirely. But it would tie the marketing split to the format of that id, which this class does not own. It would also move every existing installation to a bucket computed a new way. Storing the first clock-based pick keeps the distribution exactly as it is today and only stops it from drifting.

The new shape is a handful of small helpers. A static pickMarketingInstance(long) turns a time in milliseconds into an index from 0 to 4. A static isValidMarketingInstance(int) checks that range, and a static marketingTopic(int) builds the topic name from the prefix and an index. getMarketingInstance reads the stored index and returns it if it is in range. Otherwise it picks one from System.currentTimeMillis(), writes it with apply(), and returns it. getMarketingTopic wraps that into the topic string. updateSubscription then takes tmpTopic from getMarketingTopic() instead of the inline expression.

unsubscribeOthers builds its names through marketingTopic(i). It also passes the topic it has just compared to unsubscribeFromTopic, instead of concatenating the prefix a second time. Either way the result is the same five names, and the same four are dropped for a given tmpTopic.

While I rework updateSubscription I also replace the two hand-written blocks that flip progress.mValue and notify mCallbacks under a lock. In their place I call progress.set(true) and progress.set(false). ObservableBoolean.set only changes the value and notifies when the value actually differs, and it checks the callback registry under the same lock before notifying. That is precisely what the two blocks spell out. So nobody observing progress sees any difference, and the method becomes short enough to read alongside the new topic lookup.

Keeping the topic lookup inside the try block matters. If reading or writing the preferences throws, the existing catch path still runs: settingsView gets the switch set back to !checked, and progress is cleared. The comment there stays accurate.

Several edge cases matter. A stored value outside 0 to 4 must never produce a topic name that was not valid before. A value like 7 would come from a future change to MARKETING_INSTANCES, and -1 is what a missing key reads as. So any out-of-range value is treated as missing, and a fresh index is picked and stored.

The remainder of a negative time would be negative in Java, so pickMarketingInstance folds it back into range by adding MARKETING_INSTANCES. A clock set before 1970 is the only way to hit that, and it is cheap to guard.

The unsubscribe path still computes tmpTopic, because the completion listener is constructed with it in both cases. On a fresh install that has never subscribed, this can store an index during an unsubscribe. That is harmless: it is simply the bucket the device will use when it does subscribe. The unsubscribe itself still targets the device id from AppPreferences, exactly as before, and topic stays empty when subscribing.

Existing installations need no migration. They have no stored index, so their next subscription picks one from the clock just as today. The completion listener's unsubscribeOthers removes whatever bucket they were in before, and from then on the index is stable. The first read of the preferences file on the main thread costs a small disk read, the same as the multi-verify lookup already does.

Here are the two example inputs under the new lines. On a device with nothing stored, a subscribe at 1234567 ms picks 2, stores 2 and subscribes to Android_message2, the same as today. A second subscribe at 1234568 ms reads the stored 2 and again subscribes to Android_message2, where today it would move to Android_message3. With a stored 3, every subscribe uses Android_message3 regardless of the clock, and unsubscribeOthers("Android_message3") still drops 0, 1, 2 and 4.

Tests should pin down several things. pickMarketingInstance(1234567) is 2, and a negative input such as -3 gives 2. isValidMarketingInstance rejects -1 and 5 and accepts 0 and 4. With a stored 3, getMarketingInstance returns 3 without writing. With nothing stored, or an out-of-range value, it writes and returns an index in range. A second call returns the same index. unsubscribeOthers still issues unsubscribes for exactly the four other names. A test of updateSubscription where the topic lookup throws should see the switch reverted and progress false.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -53,11 +54,14 @@
   VoiceOtpAssociation voiceOtpAssociation;
 
   /**
-   * Topics are this prefix followed by a digit from 0 to 4. updateSubscription picks one by the
-   * current time, and unsubscribeOthers drops the other four.
+   * Topics are this prefix followed by a digit from 0 to 4. The digit is picked once by the
+   * current time, stored under MARKETING_TOPIC_INDEX_KEY and reused by every later call to
+   * updateSubscription, and unsubscribeOthers drops the other four.
    */
   private static final String MARKETING_SUBSCRIBE_TOPIC = "Android_message";
   private static final int MARKETING_INSTANCES = 5;
+  private static final String MARKETING_PREFERENCES = "SHARED_PREFERENCES_MARKETING";
+  private static final String MARKETING_TOPIC_INDEX_KEY = "SHARED_PREFERENCES_MARKETING_TOPIC_INDEX_KEY";
 
   static ObservableBoolean getLoading(PersonalSettingsViewModel viewModel) {
     return viewModel.loading;
@@ -239,22 +243,15 @@
   }
 
   public final void updateSubscription(final boolean checked) {
-    if (!progress.mValue) {
-      progress.mValue = true;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    progress.set(true);
     try {
-      // For example, at 1234567 ms, 1234567 % 5 = 2, so the topic is Android_message2.
-      String tmpTopic = MARKETING_SUBSCRIBE_TOPIC + String.valueOf(System.currentTimeMillis() % 5);
+      // The topic comes from the stored instance. The first lookup picks it by the clock (for
+      // example, at 1234567 ms, 1234567 % 5 = 2, so the topic is Android_message2) and later
+      // lookups reuse it, so toggling the switch keeps the same topic.
+      String tmpTopic = getMarketingTopic();
       String topic;
       Task<Void> sync;
-      // Subscribing uses the time-picked topic and leaves topic empty. Unsubscribing uses the
+      // Subscribing uses the stored topic and leaves topic empty. Unsubscribing uses the
       // device id from AppPreferences as the topic.
       if (checked) {
         sync = FirebaseMessaging.getInstance().subscribeToTopic(tmpTopic);
@@ -272,17 +269,49 @@
       // If starting the task throws, the switch is set back to the opposite of checked and
       // progress is cleared, so the UI returns to its earlier state.
       settingsView.setSwitchChecked(!checked);
-      if (progress.mValue) {
-        progress.mValue = false;
-        boolean hasCallbacks;
-        synchronized (progress) {
-          hasCallbacks = progress.mCallbacks != null;
-        }
-        if (hasCallbacks) {
-          progress.mCallbacks.notifyCallbacks(progress, 0, null);
-        }
-      }
-    }
+      progress.set(false);
+    }
+  }
+
+  /**
+   * Returns the marketing topic this installation subscribes to, built from the instance that
+   * getMarketingInstance keeps.
+   */
+  public final String getMarketingTopic() {
+    return marketingTopic(getMarketingInstance());
+  }
+
+  /**
+   * Returns the stored marketing instance. When none is stored, or the stored value is out of
+   * range, an instance is picked by the current time, stored and returned, so every later call
+   * gives the same value.
+   */
+  final int getMarketingInstance() {
+    SharedPreferences preferences = context.getSharedPreferences(MARKETING_PREFERENCES, Context.MODE_PRIVATE);
+    int stored = preferences.getInt(MARKETING_TOPIC_INDEX_KEY, -1);
+    if (isValidMarketingInstance(stored)) {
+      return stored;
+    }
+    int picked = pickMarketingInstance(System.currentTimeMillis());
+    preferences.edit().putInt(MARKETING_TOPIC_INDEX_KEY, picked).apply();
+    return picked;
+  }
+
+  /**
+   * Maps a time in milliseconds to an instance from 0 to MARKETING_INSTANCES - 1, so 1234567
+   * gives 2. A negative time is folded back into range, so -3 also gives 2.
+   */
+  static int pickMarketingInstance(long timeMillis) {
+    int instance = (int) (timeMillis % MARKETING_INSTANCES);
+    return instance < 0 ? instance + MARKETING_INSTANCES : instance;
+  }
+
+  static boolean isValidMarketingInstance(int instance) {
+    return instance >= 0 && instance < MARKETING_INSTANCES;
+  }
+
+  static String marketingTopic(int instance) {
+    return MARKETING_SUBSCRIBE_TOPIC + instance;
   }
 
   /**
@@ -292,9 +321,9 @@
    */
   static void unsubscribeOthers(String tmpTopic) {
     for (int i = 0; i < MARKETING_INSTANCES; i++) {
-      String topic = MARKETING_SUBSCRIBE_TOPIC + i;
+      String topic = marketingTopic(i);
       if (!tmpTopic.equals(topic)) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(MARKETING_SUBSCRIBE_TOPIC + i);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
       }
     }
   }
